Deleting entries from the search history goes wrong when a second tap on a clear button arrives before the list has redrawn. A double tap on one row deletes its neighbour too. Clearing two rows in quick succession can delete an entry the user did not choose, or crash when the tapped row was near the end of the list. Each tap should delete only the entry its row is showing, and at most once, even if the list has shifted or been replaced in the meantime. An ordinary single deletion should behave as it does now.

The delete listener in getView closes over `position` and calls `items.remove(position)` when it is tapped. That number is right at the moment the row is bound, and it stays right only as long as the list does not change under it. The listener itself changes the list, and the correction comes from `notifyDataSetChanged()`, which asks for a new layout but does not rebind rows before it returns. Between the removal and that redraw, every row at or below the deleted one still holds a listener with an outdated index.

Take a list of "shoes", "lamp" and "desk", all on screen. The user clears "shoes" and then, before the redraw, "lamp". The first tap runs `items.remove(0)` and leaves "lamp", "desk". The second listener still has 1, so it removes "desk", and the entry the user wanted gone survives. If the second tap is on "desk" instead, the listener runs `items.remove(2)` on a list of size two and throws IndexOutOfBoundsException. A double tap on "shoes" runs `items.remove(0)` twice and takes "lamp" along with it.

The same stale index matters when the list is swapped. The listener reads the `items` field at tap time, not the list the row was drawn from, so a tap that lands after a replacement and before the redraw applies an old position to new contents. I know the search screens construct the adapter with an empty list and hand over the real history through `setItems` later, so replacement is part of normal use, although a tap in that small window is probably rare.

What the user means by a tap is the text in the row, so the row has to remember that text and not only a number. The obvious short fix is to remove by value with `items.remove((Object) item)`, but that always takes the first equal string. With "a", "b", "a", clearing the last row would then leave "b", "a" where today it leaves "a", "b". I don't know that the saved history is free of duplicates, so I don't want to change which one goes. It would also let a double tap delete both copies.

Another option is to ignore every tap until the rows are rebound. That is safe, but it silently drops a legitimate tap on a second row, and the user would have to notice and repeat it. I prefer to honour that tap and find where its entry has moved. So the holder records the bound position, the string and whether this row has already deleted its entry, and the tap is resolved from those three values against the current list.

The lookup starts at the bound position, or at the last index if the list has become shorter, and walks towards the front. Deletions made here only move entries forward, so that is where a shifted entry will be. In the undisturbed case the very first comparison matches and the same index is removed as today, duplicates included. If nothing matches, the search continues after the bound position, which covers a list that gained entries at the front. If the string is nowhere, the tap does nothing.

Running the examples again: after "shoes" is cleared, a tap on "lamp" carries position 1, sees "desk" at 1, finds "lamp" at 0 and removes it, leaving "desk". A tap on "desk" with position 2 starts at index 1, matches at once and leaves "lamp". The second half of a double tap on "shoes" is stopped by the `removed` flag before any lookup, which is what protects a list such as "a", "a" from losing both entries. The flag is cleared on each bind, so a reused row can delete again.

Since the listener no longer needs anything from a particular bind, it can be set once in the HistoryHolder constructor and read the holder's fields when it fires. That avoids a new listener per bind, but the main gain is that the row's state lives in one place and getView overwrites all of it together. The comments that describe a listener being set on every bind have to change with it. `TextUtils.equals` does the comparison so that a null entry can be matched without a special case, and going through `getCount()` means a list replaced by null simply yields no match.

Some limits remain. With several pending deletions and equal strings further apart, the lookup may pick another copy of the same text; the tapped text still goes once, only the order of what is left can differ. A second tap that arrives after the redraw lands on whatever row has moved under the finger, and that counts as a genuine tap on that row. Neither case justifies keeping a log of index shifts.

A test should bind several rows, fire their clear buttons without rebinding, and check the contents of the list object that was passed in, because deletion still happens in place. It should cover two different rows in both orders, a double tap on the first of two equal entries, a last row whose index is past the shortened end, a replacement list that lacks the shown string, and a single tap on the later of two duplicates. Rebinding a used row and deleting again would pin down the reset of the flag.

@@ -1,12 +1,14 @@
 /*
  * Lists saved search strings, each with a button that deletes that entry. Rows are reused through
- * HistoryHolder, and getView binds both the text and the delete listener each time a row is shown.
+ * HistoryHolder: its delete listener is set once, and getView records in the holder which entry the
+ * row shows. A tap deletes that entry, even if the list has changed since the row was bound.
  * Deleting removes the string from the held list itself, so the list object given to the
  * constructor or setItems is changed in place.
  */
 package adapter.history;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +72,48 @@
         final String item = (String) items.get(position);
         String historyInfo = StringUtils2.toDisplayText(item);
         viewHolder.textView.setText(historyInfo);
-        // A new listener is set on every bind, so a reused row removes the entry at its current
-        // position, not the one it showed before. notifyDataSetChanged then redraws the shorter
-        // list.
-        viewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                items.remove(position);
-                notifyDataSetChanged();
+        // The holder's delete listener reads these on a tap. Every bind overwrites all of them, so
+        // a reused row forgets the entry it showed before.
+        viewHolder.position = position;
+        viewHolder.item = item;
+        viewHolder.removed = false;
+        return itemView;
+    }
+
+    /**
+     * Deletes the entry shown by the row, at most once per bind. Taps can arrive before the list
+     * is redrawn, so the bound position may be out of date by now.
+     */
+    private void removeEntry(HistoryHolder holder) {
+        if (holder.removed) {
+            return;
+        }
+        int index = findEntry(holder.item, holder.position);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        holder.removed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of an entry that was bound at the given position, or -1 if it is gone.
+     * Deletions move entries towards the front, so that side is searched first.
+     */
+    private int findEntry(String item, int position) {
+        int count = getCount();
+        for (int i = Math.min(position, count - 1); i >= 0; i--) {
+            if (TextUtils.equals(item, (String) items.get(i))) {
+                return i;
             }
-        });
-        return itemView;
+        }
+        for (int i = position + 1; i < count; i++) {
+            if (TextUtils.equals(item, (String) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HistoryHolder {
@@ -88,10 +121,21 @@
         ZTextView textView;
         //清除按钮
         ZImageView clearButton;
+        // Entry shown by the row, as of the last bind.
+        int position;
+        String item;
+        // True once this row has deleted its entry, until the next bind.
+        boolean removed;
 
         public HistoryHolder(View view) {
             textView = view.findViewById(R.id.m_history_txt);
             clearButton = view.findViewById(R.id.m_clear_btn);
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(HistoryHolder.this);
+                }
+            });
         }
     }
 }
